Opening the menu list screen freezes the app while the menu is fetched. The screen cannot be drawn and touches go unanswered until the server replies or the wait runs out, so a slow connection feels like a hang and can trigger the system's not-responding dialog.

The screen should open straight away and fill in when the menu arrives, for both menu types. The "nothing here" placeholder should not appear before the result is known. Leaving the screen while the menu is still loading should abandon that load, and a late result should not touch a closed screen.

The cause sits at the end of onCreate. Each branch starts its task and then immediately calls get with SugarConfig.timeout in milliseconds on what execute returns. onCreate runs on the main thread, so that call parks the very thread that has to draw the screen and answer touches. The work is nominally in the background, but the main thread stands still for as long as it takes, up to the limit.

The waiting also buys nothing. The value returned by get is thrown away in both branches; what fills the list is onPostExecute, as the existing comment about timeouts already says. onPostExecute is delivered on the main thread, so it cannot run until onCreate has returned. Even when the server answers within the limit, the result is not on the screen by the time get comes back. All the wait does is delay the first frame.

Take an intent with type "5" and a reply that takes two seconds. Today, if SugarConfig.timeout is longer than that, onCreate is held for about two seconds, then returns, and only then can the list be filled. If the limit is shorter, get throws a TimeoutException, its stack trace is printed, onCreate returns, and the list is filled later anyway. With the new code execute returns at once, onCreate finishes, the empty screen is drawn, and onPostExecute fills it about two seconds in. Any other type, such as the "6" that CaiDan_Activity passes, takes the else branch and behaves the same way with the other task.

So the fix is to start the task and not wait. I considered keeping get with a much smaller limit, but that still blocks the main thread and still discards the result, and it would print a timeout trace on nearly every opening. Moving the wait to a thread of its own would be pointless, because an AsyncTask already reports back by itself. Dropping the wait is the smaller change and the honest one. The three catch clauses in each branch exist only because of get, so they go with it, and so do the imports for SugarConfig and the concurrent classes.

SugarConfig.timeout stops playing a part in this screen, and that is not a lost safeguard. It only limited how long onCreate waited; a timeout there never cancelled the task. How long the request itself may take is presumably decided inside the HTTP client, and that stays as it is. The one visible trace of the old limit, the TimeoutException stack trace, no longer appears.

Not waiting makes the loading period visible, which raises a question about no_mess. The old code usually hid that period behind the freeze. Now the first frame is drawn before any result exists, and if the layout leaves no_mess visible by default the user would briefly be told that there is nothing to show. I have not confirmed what the layout does, so I set it to GONE explicitly in onCreate. Doing this after the task has started is safe: onPostExecute needs the main thread, so it always comes later and has the last word on which view is shown.

The other consequence is that the user can now leave during a load. Before, back presses could not be handled while onCreate was parked, although a load that outlived the limit already had this problem. The tasks are inner classes, so a running one holds on to the activity. On current platform versions execute also runs tasks one after another, so an abandoned request can hold up the load of the next menu the user opens. I therefore keep the started task in a field and cancel it in onDestroy.

I pass true to cancel so that a task blocked on the network gets an interrupt and has a chance to stop early. Whether the HTTP client reacts to an interrupt still has to be checked, but the part that matters for the screen does not depend on it: a cancelled AsyncTask does not call onPostExecute. Someone who opens type "6" and presses back after half a second therefore gets no late update on a destroyed activity. If the task has already finished, cancel does nothing.

I leave out a null check in onDestroy. Both branches assign the field, and the only way past them is type.equals failing on a missing type, which already ends onCreate with an exception today. The screens that open this one go on using the same intent, and a rotation simply cancels the old load and starts a new one.

A test should use a client that answers only when told to. It should pin down that onCreate returns before the answer for "5" and for "6", that no_mess is GONE at that point, that the list fills once the answer is released, and that destroying the activity first leaves its views untouched when the answer comes.

@@ -4,7 +4,8 @@
  * task's onPostExecute then swaps the parsed list into the inner adapter or shows the no_mess
  * placeholder. The adapter starts with an empty list so the ListView can be attached before any
  * data arrives. Both tasks build the same request and differ only in the type value sent and the
- * GuardServer parser used.
+ * GuardServer parser used. onCreate does not wait for the task it starts, and onDestroy cancels
+ * one that is still running.
  */
 package com.jalretor.akte.love_william.activity;
 
@@ -27,7 +28,6 @@
 import com.jalretor.akte.father.Activity_Father;
 import com.jalretor.akte.guard.GuardServer;
 import com.jalretor.akte.guard.GuardServerImpl;
-import com.selvovel.sugar.SugarConfig;
 import com.selvovel.sugar.server.ZhangZhen_;
 import com.selvovel.sugar.server.impl.ZhangZhen_Impl;
 import com.selvovel.sugar.tool.zSugar;
@@ -36,9 +36,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ExecutionException;
-import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 
 public class CaiDanListActivity extends Activity_Father {
     private ListView caidanlist ;
@@ -52,6 +49,10 @@
     private String fd_id;
     private String type;
     private Intent intent;
+    /**
+     * The load started by onCreate, kept so that onDestroy can cancel it.
+     */
+    private AsyncTask<String, Void, Brick> loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,31 +71,25 @@
         fd_id = intent.getStringExtra("fd_id");
         // type must be in the intent: "5" loads the type-5 list, and any other value
         // (CaiDan_Activity passes "6") loads the type-6 list.
+        // Neither branch waits for the result: this is the main thread, and onPostExecute fills
+        // the list once the data is there.
         if(type.equals("5")){
-            try {
-                // get holds onCreate for at most SugarConfig.timeout milliseconds; a timeout only
-                // prints a stack trace and does not cancel the task, so onPostExecute can still
-                // update the list afterwards.
-                new LoadTask_Page_view_tuijiancai().execute().get(SugarConfig.timeout, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-            } catch (TimeoutException e) {
-                e.printStackTrace();
-            }
+            loadTask = new LoadTask_Page_view_tuijiancai().execute();
         }else{
-            try {
-                new LoadTask_Page_view_jiupin().execute().get(SugarConfig.timeout, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-            } catch (TimeoutException e) {
-                e.printStackTrace();
-            }
-        }
-
+            loadTask = new LoadTask_Page_view_jiupin().execute();
+        }
+        // The screen is drawn while the load is still running, so the placeholder stays hidden
+        // until onPostExecute, which runs later on this same thread, knows the result.
+        no_mess.setVisibility(View.GONE);
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task does not call onPostExecute, so a late result cannot touch the views of
+        // a closed screen. Cancelling a finished task has no effect.
+        loadTask.cancel(true);
+        super.onDestroy();
     }
 
     /**
